The advanced menu keeps each entry's definition in two places that have to agree by hand. The list builder gives the entries bare numeric ids 1 and 2 and decides on its own whether break-in alerts are offered. The click listener branches on the same numbers to decide what opens. A comment is the only thing holding them in step. Adding, reordering or changing an entry means touching both places, and a slip compiles cleanly but opens the wrong screen or nothing at all. Each entry should be defined once, with its text, icon, availability and destination together. What users see and where taps lead must stay exactly as today.

Today the fragment builds its menu in setupAdvancedList. It checks IntruderPhotoCapture for a front camera and, if there is one, adds a break-in item with id 1 and the camera icon. It then always adds a disguise item with id 2. A separate inner class, AdvancedItemListener, receives every tap and branches on itemId == 1 and itemId == 2. In the first branch it runs needsPermissionGuide to choose between the permission guide and the alert list. In the second it reads AppLockSettings.isShownDisguiseLockGuide to choose between the disguise screen and the disguise guide, and the guide gets the should_open_disguise_lock_after_done extra.

The weakness is that one menu entry lives in two places with nothing joining them except a literal number. The file admits this in a comment saying id 2 "must match the itemId == 2 branch". Nothing enforces that. If someone gives a third entry id 2 by mistake, or renumbers the disguise entry, the code still compiles. Taps then go to the wrong activity or are silently dropped, because an unknown id falls through both branches. The availability rule for break-in alerts, which needs a front camera, also sits in the builder, far from the code that opens the break-in screens. A reader has to put the entry together from three spots.

I want each entry to be one object that carries its id, title, comment and icon resources, whether it is offered on this device, and how to build the intent a tap opens. The builder walks those objects and skips the unavailable ones. The listener looks the tapped id up among the same objects and starts whatever intent that object builds. The id then exists in one place per entry, and matching is automatic.

One alternative is to keep the branches and only name the ids as constants. That removes the magic numbers but keeps the duplication. The branch bodies would still sit apart from the item definitions, and a new entry would still need edits in both the builder and the listener. Another alternative is to put a separate click listener on each item and drop the id switch. But the file deliberately shares one listener instance through the public listener field, and createAdvanceOption attaches that field to every item. Something outside may rely on that field, so I keep it and its type unchanged. I also keep the ids as named constants, ITEM_ID_BREAK_IN_ALERT and ITEM_ID_DISGUISE, with the same values 1 and 2, so the item ids the ThinkList sees do not change.

The shape I settle on is a private static abstract nested class, AdvancedOption. It has final fields for the id and the three resource ids, an isAvailable method that returns true by default, and an abstract createIntent(Activity). The break-in entry becomes a non-static inner class. It has to reach the fragment: isAvailable calls IntruderPhotoCapture.getInstance(getContext()).hasFrontCamera() exactly as the builder does now, and createIntent needs the permission check, which uses permissionHelper and permissions. The disguise entry needs nothing from the fragment beyond the activity passed in, so it can be a static nested class. Its createIntent reproduces the current branch exactly, including the extra key and the true value.

The permission check moves from the listener to a private fragment method, shouldShowBreakInPermissionGuide, so the break-in option can call it without casting the listener field. AdvancedItemListener.needsPermissionGuide is public and may be used elsewhere, so I keep it and have it delegate. Its boolean expression does not change: the guide opens when it has never been shown, or when alerts are enabled and the camera check fails. The explanatory comment with its worked example moves along with the expression.

The options are built once in a field initializer, advancedOptions = createAdvancedOptions(), in display order: break-in first, then disguise, which is the order the builder uses today. Building them at construction is safe. The constructors only store R constants and touch no context, so it does not matter that the fragment is not attached yet. Context is only read later, in isAvailable during onCreateView and in createIntent during a tap, as the current code already does. The instance is still made through the no-argument constructor, as AppLockMainActivity does with new AdvancedFragment(), so nothing changes for that caller.

setupAdvancedList becomes a loop over advancedOptions. For each option whose isAvailable returns true, it calls the existing createAdvanceOption with that option's id and resources, so every item still gets the shared listener, the big icon and the comment. The ThinkList lookup and the ListAdapter wiring stay as they are.

The listener shrinks to one lookup. It reads the activity as before, finds the option by id with a linear search over two elements, and calls startActivity with the option's intent only when both the activity and the option are non-null. This keeps both existing no-op cases. A detached fragment still does nothing on a tap, and an id that matches no entry is still ignored, as the present if/else-if chain ignores it. The comment there currently says "either entry" and I change it to "any entry", since the listener no longer knows how many entries exist.

A few comments become false and need fixing. The header says the shared listener "switches on that id"; it now looks the entry up by that id. The onCreate comment names needsPermissionGuide as the method that dereferences permissionHelper. The dereference now happens in the fragment-level check, so I reword it to refer to the permission-guide check. The comment in setupAdvancedList about id 2 matching a branch goes away, because nothing needs to match any more. In its place goes a note that unavailable entries are left out and their ids never reach the listener. The comment above listener about positions shifting when the camera entry is missing is still accurate, so it stays.

For one example, take a device without a front camera. Today the builder skips the id-1 item and the list holds only the disguise item with id 2. A tap delivers itemId 2, the second branch runs, and if the guide has not been shown, DisguiseLockGuideActivity opens with the extra set to true. Under the new code, BreakInAlertOption.isAvailable returns false and is skipped, and DisguiseOption contributes the same id 2 item. The tap makes findAdvancedOption(2) return DisguiseOption, whose createIntent builds the same guide intent with the same extra. The result is identical.

For a second example, take a device with a front camera where the break-in guide has been shown, alerts are enabled and the camera is not granted. Today the id-1 tap evaluates false || (true && true), which is true, and BreakInAlertPermissionGuideActivity opens. Under the new code the lookup returns BreakInAlertOption. Its createIntent calls shouldShowBreakInPermissionGuide, gets the same true, and returns the guide intent. With alerts disabled instead, both versions get false and open BreakInAlertListActivity.

A test should pin down the mapping. With a front camera, the adapter should receive two items with ids 1 and 2 in that order; without one, a single item with id 2. A tap with id 1 should start the guide or list activity according to the two settings flags and the permission result. A tap with id 2 should start the disguise screen or the guide with the extra. An unknown id, or a tap after the activity is gone, should start nothing. needsPermissionGuide should return the same value as before for all combinations of the three inputs.

Only one import is needed, java.util.List, for the options field and factory. ArrayList is already imported, and the annotations used on the new fields, StringRes and DrawableRes, are already imported for createAdvanceOption.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced app-lock menu as a ThinkList and routes taps to the matching screen. The
  * list holds a break-in alert entry, added only when the device has a front camera, and a disguise
- * entry. Each entry carries an item id, 1 or 2, and the shared click listener switches on that id.
+ * entry. Each entry carries an item id, 1 or 2, and the shared click listener looks the entry up by
+ * that id and opens the screen the entry itself chooses.
  * A RuntimePermissionHelper created in onCreate and released in onDestroy checks the camera
  * permission. That check and two AppLockSettings flags decide whether the break-in entry opens its
  * permission guide or its list.
@@ -30,6 +31,7 @@
 import com.welvelix.common.ui.thinklist.ThinkListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lock.apps.IntruderPhotoCapture;
 import app.lock.settings.AppLockSettings;
@@ -44,7 +46,20 @@
      */
     public String[] permissions = {Manifest.permission.CAMERA};
 
-
+    /**
+     * Item id of the break-in alert entry.
+     */
+    private static final int ITEM_ID_BREAK_IN_ALERT = 1;
+    /**
+     * Item id of the disguise entry.
+     */
+    private static final int ITEM_ID_DISGUISE = 2;
+
+    /**
+     * Every entry the menu knows of, in display order, whether or not it is available on this
+     * device. The list builder and the click listener both read these same definitions.
+     */
+    private final List<AdvancedOption> advancedOptions = createAdvancedOptions();
 
     /**
      * One listener instance serves every item and tells entries apart by itemId, not position,
@@ -62,8 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so it exists before any click can reach needsPermissionGuide, which
-        // dereferences it.
+        // Created in onCreate so it exists before any click can reach the permission-guide check,
+        // which dereferences it.
         permissionHelper = new RuntimePermissionHelper(getContext(), R.string.title_break_in_alerts);
         permissionHelper.registerResultReceiver();
     }
@@ -77,16 +92,14 @@
 
     public final void setupAdvancedList(View root){
         ArrayList<ThinkListItem> thinkItems = new ArrayList<>();
-        // Without a front camera the break-in entry is left out, and the list holds only the
-        // disguise entry.
-        if (IntruderPhotoCapture.getInstance(getContext()).hasFrontCamera()) {
-            ThinkIconTextItem breakInAlertsIcon = createAdvanceOption(1,R.string.item_text_applock_break_in_alert, R.string.item_comment_applock_break_in_alert, R.drawable.ic_vector_camera);
-            thinkItems.add(breakInAlertsIcon);
-        }
-        // Id 2 must match the itemId == 2 branch in AdvancedItemListener.onItemClick, just as id 1
-        // above matches the break-in branch.
-        ThinkIconTextItem disguiseIconItem = createAdvanceOption(2,R.string.item_text_applock_disguise, R.string.item_comment_applock_disguise, R.drawable.ic_vector_disguise);
-        thinkItems.add(disguiseIconItem);
+        // Entries that are not available on this device, such as break-in alerts without a front
+        // camera, are left out; their ids never reach the listener.
+        for (AdvancedOption option : advancedOptions) {
+            if (option.isAvailable()) {
+                thinkItems.add(createAdvanceOption(option.id, option.titleResId,
+                        option.commentResId, option.iconResId));
+            }
+        }
 
         ThinkList advancedList = root.findViewById(R.id.tl_advanced);
         ListAdapter adapter = new ListAdapter(thinkItems);
@@ -105,36 +118,122 @@
         return item;
     }
 
+    private List<AdvancedOption> createAdvancedOptions() {
+        List<AdvancedOption> options = new ArrayList<>();
+        options.add(new BreakInAlertOption());
+        options.add(new DisguiseOption());
+        return options;
+    }
+
+    /**
+     * Returns the entry with the given item id, or null when no entry has it.
+     */
+    private AdvancedOption findAdvancedOption(int itemId) {
+        for (AdvancedOption option : advancedOptions) {
+            if (option.id == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines if the break-in alert permission guide should be shown instead of the list.
+     */
+    private boolean shouldShowBreakInPermissionGuide() {
+        // True when the guide has never been shown, or when break-in alerts are on but the
+        // camera check fails. For example, guide already shown, alerts on and camera not
+        // granted gives false || (true && true), so the guide opens. If alerts are off
+        // instead, the result is false and the list opens.
+        return !AppLockSettings.hasShownBreakInAlertPermissionGuide(getContext()) ||
+                (AppLockSettings.isBreakInAlertEnabled(getContext()) &&
+                        !permissionHelper.checkPermissions(permissions));
+    }
+
+    /**
+     * One entry of the advanced menu: its item id, its texts and icon, whether it is offered on
+     * this device and which screen a tap opens.
+     */
+    private abstract static class AdvancedOption {
+        final int id;
+        @StringRes final int titleResId;
+        @StringRes final int commentResId;
+        @DrawableRes final int iconResId;
+
+        AdvancedOption(int id, @StringRes int titleResId, @StringRes int commentResId,
+                       @DrawableRes int iconResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.commentResId = commentResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Whether the entry is shown at all; every entry is shown unless it says otherwise.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Builds the intent for the screen a tap opens, from an attached activity.
+         */
+        abstract Intent createIntent(Activity activity);
+    }
+
+    private final class BreakInAlertOption extends AdvancedOption {
+        BreakInAlertOption() {
+            super(ITEM_ID_BREAK_IN_ALERT, R.string.item_text_applock_break_in_alert,
+                    R.string.item_comment_applock_break_in_alert, R.drawable.ic_vector_camera);
+        }
+
+        @Override
+        boolean isAvailable() {
+            // Without a front camera the entry is left out, and the list holds only the
+            // disguise entry.
+            return IntruderPhotoCapture.getInstance(getContext()).hasFrontCamera();
+        }
+
+        @Override
+        Intent createIntent(Activity activity) {
+            if (shouldShowBreakInPermissionGuide()) {
+                return new Intent(activity, BreakInAlertPermissionGuideActivity.class);
+            }
+            return new Intent(activity, BreakInAlertListActivity.class);
+        }
+    }
+
+    private static final class DisguiseOption extends AdvancedOption {
+        DisguiseOption() {
+            super(ITEM_ID_DISGUISE, R.string.item_text_applock_disguise,
+                    R.string.item_comment_applock_disguise, R.drawable.ic_vector_disguise);
+        }
+
+        @Override
+        Intent createIntent(Activity activity) {
+            // Until the disguise guide has been shown, the guide screen opens instead, with
+            // should_open_disguise_lock_after_done set to true.
+            if (AppLockSettings.isShownDisguiseLockGuide(activity)) {
+                return new Intent(activity, DisguiseLockActivity.class);
+            }
+            Intent intent = new Intent(activity, DisguiseLockGuideActivity.class);
+            intent.putExtra("should_open_disguise_lock_after_done", true);
+            return intent;
+        }
+    }
+
     /**
      * Handles ThinkItem click events.
      */
     public class AdvancedItemListener implements ThinkItem.ItemClickListener {
         @Override
         public void onItemClick(View view, int position, int itemId) {
-            // getActivity is null once the fragment is detached; in that case a tap on either
-            // entry does nothing.
+            // getActivity is null once the fragment is detached; in that case a tap on any
+            // entry does nothing. An id that matches no entry is ignored as well.
             Activity activity = AdvancedFragment.this.getActivity();
-            if (itemId == 1) {
-                if (activity != null) {
-                    if (needsPermissionGuide()) {
-                        activity.startActivity(new Intent(activity,
-                                BreakInAlertPermissionGuideActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity,
-                                BreakInAlertListActivity.class));
-                    }
-                }
-            } else if (itemId == 2 && activity != null) {
-                Intent intent;
-                // Until the disguise guide has been shown, the guide screen opens instead, with
-                // should_open_disguise_lock_after_done set to true.
-                if (AppLockSettings.isShownDisguiseLockGuide(activity)) {
-                    intent = new Intent(activity, DisguiseLockActivity.class);
-                } else {
-                    intent = new Intent(activity, DisguiseLockGuideActivity.class);
-                    intent.putExtra("should_open_disguise_lock_after_done", true);
-                }
-                activity.startActivity(intent);
+            AdvancedOption option = findAdvancedOption(itemId);
+            if (activity != null && option != null) {
+                activity.startActivity(option.createIntent(activity));
             }
         }
 
@@ -142,13 +241,7 @@
          * Determines if the permission guide should be shown.
          */
         public final boolean needsPermissionGuide() {
-            // True when the guide has never been shown, or when break-in alerts are on but the
-            // camera check fails. For example, guide already shown, alerts on and camera not
-            // granted gives false || (true && true), so the guide opens. If alerts are off
-            // instead, the result is false and the list opens.
-            return !AppLockSettings.hasShownBreakInAlertPermissionGuide(getContext()) ||
-                    (AppLockSettings.isBreakInAlertEnabled(getContext()) &&
-                            !permissionHelper.checkPermissions(permissions));
+            return shouldShowBreakInPermissionGuide();
         }
     }
 }
